The days-of-month check in the content-lambda test only looks at day 2's chip. Every other chip in that row is removed from the dump before it is compared. So a lambda that marked every day as selected, or sent the wrong day from the other chips, would still pass. The test should check the selection state of the whole row and what its outer chips send back.

The test composes three content lambdas and expects 34 root children. The first lambda is built with List.of(2) as the chosen days. The only checks on its day chips are that node 1 is selected and that clicking it adds 2 to events. After that, the test strips the dump with the pattern `(?s)  FilterChip.*?(?=  Box)`, which removes everything from the first chip up to the first Box. The day chips therefore never reach a comparison. If every chip rendered as selected, the test would pass. It would also pass if chips other than node 1 reported a wrong day or a constant, because nothing ever reads their state or clicks them.

I don't want to drop or rewrite the dump check. The stripped form is what keeps the two Box cells comparable. I also don't know the exact dump text of an unselected chip or of the "last" chip, so writing those lines out risks guessing. The nodes list already gives direct access to each node's `selected` flag and click action. That is the surer place to check the row. Node 1 holding day 2 means the day chips sit at nodes 0 to 30, probably in day order 1 to 31. Node 31 is then the "last" chip, and nodes 32 and 33 are the two cells.

So I loop over nodes 0 to 30 and assert that `selected` equals `i == 1`. The loop carries the index in its message so a failure names the chip. I keep the existing `assertEquals(true, nodes.get(1).selected)`, which the loop repeats, so no existing check goes away. I leave node 31 out of the loop. The `true` passed to the lambda may well drive that chip's state, and the loop should only claim what List.of(2) decides. For the callback I also click node 0 and node 30, right after node 1. If the chips map index to day, those clicks add 1 and 31. That pins both ends of the row against an off-by-one, which a check on day 2 alone cannot catch.

With the current lines, events ends as [2, "last", day]. With the new clicks it becomes [2, 1, 31, "last", day]. The comment listing the clicks and the final assertEquals on events must both change to match. A lambda that marked node 0 as selected would now fail at "day chip 0". One that passed index instead of day would fail the events check with 0 and 30 in place of 1 and 31.

Nothing else in the test moves. The node count, the null click action on node 33 and the stripped dump comparison stay as they are. The clicks on the day chips fire only the day callback, so the other test cases and their event order are untouched.

@@ -76,15 +76,23 @@
         // All the content lambdas together give 34 root children.
         assertEquals(34, nodes.size());
         assertEquals(true, nodes.get(1).selected);
+        // Nodes 0 to 30 are the chips for days 1 to 31; only day 2, at node 1, is selected.
+        for (int i = 0; i <= 30; i++) {
+            assertEquals("day chip " + i, i == 1, nodes.get(i).selected);
+        }
         nodes.get(1).click();
-        // The clicks on nodes 1, 31 and 32 add 2, "last" and the date to events, in that order.
+        // The first and last day chips pass their own days, 1 and 31.
+        nodes.get(0).click();
+        nodes.get(30).click();
+        // The clicks on nodes 1, 0, 30, 31 and 32 add 2, 1, 31, "last" and the date to events, in
+        // that order.
         nodes.get(31).click();
         nodes.get(32).click();
         // The last cell was built with false and has no click action.
         assertEquals(null, nodes.get(33).clickAction());
         assertEquals("Root\n  Box [selected] [click]\n    Text \"6\"\n  Box\n    Text \"6\"\n    Text \"Completed, streak\"\n",
                 view.dump().replaceAll("(?s)  FilterChip.*?(?=  Box)", ""));
-        assertEquals(List.of(2, "last", day), events);
+        assertEquals(List.of(2, 1, 31, "last", day), events);
     }
 
     @Test
